The placeholder handler for the smaint identifier is a long run of near-identical `key.equals(...)` checks. Four keys (reason, time_left, end_time, enabled_by) only forward to the snapshot's placeholder map, yet each writes its key twice. A typo in either copy would silently return the wrong value or null. The enabled/disabled text repeats the whole config lookup once per branch, and the bypass rule sits inline in the request path.

I'd like the key handling flattened so each key appears once and shared behaviour is grouped. Every placeholder must keep returning exactly what it returns today, including null cases.

Today onRequest takes a maintenance snapshot, builds its placeholder map and lower-cases the parameter. It then works through a sequence of `if (key.equals(...)) return ...;` lines. The first group answers without a player: enabled, enabled_formatted, reason, time_left, end_time, enabled_by, scheduled and starts_in. After that comes the `player == null` check. Only then are whitelisted and bypass tried, and anything else falls through to `return null`.

The awkward part is the repetition. The four map-backed keys each read `if (key.equals("reason")) return ph.get("reason");`, which names the same string twice on one line. Nothing ties the two copies together. If someone renames or misspells one of them, that placeholder quietly answers null. The enabled_formatted branch repeats `rt.plugin.getConfig().getString(...)` on both sides of a ternary, where only the path and the fallback differ. The bypass computation is three lines of policy, an online-only permission check plus the whitelist and the bypass group, wedged into the dispatch.

A switch on the lower-cased key expresses this more directly. The four forwarding keys can become stacked case labels that share one `return ph.get(key);`. Because key is exactly the string that matched the label, the map lookup uses the same literal that was tested, and each name is written once. I keep two switches rather than one, because the order matters. Global keys must be answered even when player is null, and the null guard must sit between them and the player keys. The first switch ends in a `default: break;`, which lets unknown or player-bound keys reach the guard. The second switch ends in `default: return null;`, which preserves today's final fallback. Merging everything into one switch would mean re-checking player inside the whitelisted and bypass cases, which is more branching, not less.

A lookup table of lambdas was the other option the code suggests, since ph is already a map. I reject it. It would allocate or hold functional objects for what is a handful of fixed keys. It would also hide the player-required split, and it reads less like the rest of this small class. The starts_in case keeps its own block with braces so that the local `in` does not leak into the other cases.

The enabled/disabled text moves into a small private helper that takes the boolean. It picks "papi-enabled-text" or "papi-disabled-text" as the path and "On" or "Off" as the fallback, then makes a single getString call. The config keys and defaults are the same strings as today, so a server's existing config still applies. The bypass rule also becomes a private helper taking the OfflinePlayer and its UUID. It keeps the exact short-circuit order: `player.isOnline() && player.getPlayer().hasPermission(...)` first, then `rt.whitelist.contains(id)`, then `rt.extras.inBypassGroup(id)`. The comment explaining why offline players rely only on the whitelist or a group moves with it as javadoc. The header comment said onRequest "compares" the parameter with fixed keys, so I adjust its wording to describe switching on it. The rest of that comment stays true.

Two concrete cases show the behaviour holds. Take params "Reason" while the snapshot's map holds "Updates" under "reason". Today key becomes "reason", the third if matches, and `ph.get("reason")` yields "Updates". Afterwards the key matches the stacked case and `ph.get(key)` with key "reason" yields the same "Updates". Now take params "foo" with a null player. Today none of the global ifs match, the guard fires and the result is null. Afterwards the first switch hits default and breaks, the same guard fires, and the result is still null. The same path gives null for "whitelisted" with a null player, as it does now.

For enabled_formatted with maintenance off and no papi-disabled-text in the config, the present code returns "Off". The helper builds the path "papi-disabled-text" with fallback "Off" and also returns "Off". For bypass with an offline player who is whitelisted, perm is false, the whitelist check is true, and "true" comes back both before and after.

Some edge cases are worth naming. A null params would already throw at toLowerCase before any switch runs, so switching on a String adds no new failure. The placeholder map and snapshot are still built once per request, before dispatch, exactly as now. PapiSupport constructs the expansion with `new SMaintExpansion(rt)` and calls register. The constructor and the overridden identifier, author, version and persist methods stay untouched, so registration is unaffected.

A test should pin each of the twenty-one outcomes: the eight global keys with and without a player, mixed-case input such as "Time_Left", unknown keys with and without a player, and whitelisted/bypass with a null player returning null. The bypass matrix needs covering too: online with permission, offline but whitelisted, offline in a bypass group, and offline with neither, which gives "false". It should also check both enabled_formatted fallbacks when the config keys are absent, and the dash for a zero starts_in countdown.

@@ -1,6 +1,6 @@
 /*
  * Answers PlaceholderAPI requests for the smaint identifier, using one maintenance snapshot and
- * its placeholder map per request. onRequest compares the lower-cased parameter with fixed keys.
+ * its placeholder map per request. onRequest switches on the lower-cased parameter over fixed keys.
  * State, reason and timing keys answer without a player, whitelist and bypass keys need one, and
  * any other key yields null.
  */
@@ -35,6 +35,15 @@
     @Override public String getVersion() { return rt.plugin.getDescription().getVersion(); }
     @Override public boolean persist() { return true; }
 
+    /**
+     * Config text for the enabled_formatted key, with On and Off used when papi-enabled-text
+     * or papi-disabled-text is absent.
+     */
+    private String stateText(boolean enabled) {
+        String path = enabled ? "papi-enabled-text" : "papi-disabled-text";
+        return rt.plugin.getConfig().getString(path, enabled ? "On" : "Off");
+    }
+
     @Override
     public String onRequest(OfflinePlayer player, String params) {
         MaintenanceState s = rt.manager.snapshot();
@@ -43,37 +52,49 @@
         String key = params.toLowerCase();
 
         // Global values (no player required).
-        if (key.equals("enabled")) return String.valueOf(s.isEnabled());
-        // The text comes from config, with On and Off used when papi-enabled-text or
-        // papi-disabled-text is absent.
-        if (key.equals("enabled_formatted")) {
-            return s.isEnabled()
-                    ? rt.plugin.getConfig().getString("papi-enabled-text", "On")
-                    : rt.plugin.getConfig().getString("papi-disabled-text", "Off");
-        }
-        // Map.get returns null when the snapshot's map has no such entry.
-        if (key.equals("reason")) return ph.get("reason");
-        if (key.equals("time_left")) return ph.get("time_left");
-        if (key.equals("end_time")) return ph.get("end_time");
-        if (key.equals("enabled_by")) return ph.get("enabled_by");
-        // A scheduled start above zero counts as scheduled, so 0 reads as false.
-        if (key.equals("scheduled")) return String.valueOf(s.getScheduledStart() > 0);
-        if (key.equals("starts_in")) {
-            long in = rt.manager.startsIn();
-            // A zero or negative countdown shows as a dash instead of a formatted duration.
-            return in > 0 ? TimeFormatter.format(in) : "-";
+        switch (key) {
+            case "enabled":
+                return String.valueOf(s.isEnabled());
+            case "enabled_formatted":
+                return stateText(s.isEnabled());
+            // These come straight from the snapshot's placeholder map under the same key, and
+            // Map.get returns null when the map has no such entry.
+            case "reason":
+            case "time_left":
+            case "end_time":
+            case "enabled_by":
+                return ph.get(key);
+            // A scheduled start above zero counts as scheduled, so 0 reads as false.
+            case "scheduled":
+                return String.valueOf(s.getScheduledStart() > 0);
+            case "starts_in": {
+                long in = rt.manager.startsIn();
+                // A zero or negative countdown shows as a dash instead of a formatted duration.
+                return in > 0 ? TimeFormatter.format(in) : "-";
+            }
+            default:
+                break;
         }
 
         // With no player the key can't be resolved, so null is returned.
         if (player == null) return null;
         UUID id = player.getUniqueId();
-        if (key.equals("whitelisted")) return String.valueOf(rt.whitelist.contains(id));
-        if (key.equals("bypass")) {
-            // The permission check needs an online Player, so an offline player counts as
-            // bypassing only through the whitelist or a bypass group.
-            boolean perm = player.isOnline() && player.getPlayer().hasPermission("smaintenance.bypass");
-            return String.valueOf(perm || rt.whitelist.contains(id) || rt.extras.inBypassGroup(id));
+        switch (key) {
+            case "whitelisted":
+                return String.valueOf(rt.whitelist.contains(id));
+            case "bypass":
+                return String.valueOf(bypasses(player, id));
+            default:
+                return null;
         }
-        return null;
+    }
+
+    /**
+     * The permission check needs an online Player, so an offline player counts as bypassing
+     * only through the whitelist or a bypass group.
+     */
+    private boolean bypasses(OfflinePlayer player, UUID id) {
+        boolean perm = player.isOnline() && player.getPlayer().hasPermission("smaintenance.bypass");
+        return perm || rt.whitelist.contains(id) || rt.extras.inBypassGroup(id);
     }
 }
